Tapping the submit image again while a refund request is still waiting for its answer sends the same refund request a second time, and every further tap sends one more. A request that fails shows the user nothing at all, which invites exactly those extra taps. Only one refund request should be outstanding at a time from this screen. A tap made meanwhile should send nothing and tell the user that the submission is in progress. When a request fails, the user should be told, keep the typed reason, and be able to submit again. Answers that do arrive should be treated as today.

The refund method reads the reason from the edit field, checks only that it is not empty, and goes straight to RefundOkhttp.post. Nothing remembers that a request has already gone out. The reason stays in the field until an answer arrives, because the clearing happens in the callback. So for the whole time between tap and answer, the screen looks ready for another submission and accepts one.

The other half of the problem is onCW, whose body is empty. From its place beside onCG in the callback I take it to be the failure path, though the code that calls it probably deserves a quick look to confirm that. If a request fails, the user gets no toast and no change on the screen. Somebody who sees nothing happen taps again, so the silent failure and the repeated request feed each other, and I want to treat them together.

Take a user who types 尺码不合适 and taps twice before the answer comes. Under the present lines both taps find a non-empty string, and two posts go out with the same id, buyNum and reason. The first answer clears the field and shows its msg; the second does the same again. If the user has begun typing something new between the two answers, the second one wipes it. With the new lines the first tap sends the request, the second shows 正在提交，请稍候 and returns, and only one answer comes back to clear the field.

Now take the same reason and a request that ends in onCW. Today the field keeps its text and the screen says nothing. With the new lines the text still stays, a toast reads 请求失败，请稍后重试, and the next tap is accepted. Keeping the reason matters here: the user has to send it again and should not have to retype it. That is why clearing has to be a choice made by each outcome, not something that always goes with the end of a request.

I want a boolean field, submitting, tested at the top of refund and set once the reason has passed the empty check. Setting it any earlier would lock the screen on an empty reason, where no request follows and so nothing would ever release it. Testing it before the reason is read means a tap during a pending request gets the same answer whatever the field holds at that moment.

Disabling the submit image while waiting is the obvious alternative. I prefer the flag for two reasons. A disabled image swallows the tap without a word, which is close to the silence I am trying to remove, whereas the flag lets me say why nothing is sent. And a click already queued when the view is disabled can still be delivered, while a check inside refund holds for every call that reaches it. Both the test and the set happen in refund, which is driven by a tap and therefore runs on the UI thread.

The release has to happen on every way out, and that is the real risk of this approach: one forgotten path and the user can never submit again without leaving the screen. There are three: a JSON answer, an answer that fails to parse, and onCW. The first two already post nearly identical Runnables that clear the field and show a toast. Adding the release to each, and writing a third copy for onCW, would make it easy to miss one later. So I put release, optional clearing and toast into one method, showResult, and let all three call it.

That method keeps the runOnUiThread call the existing branches rely on, so the flag is only touched on the UI thread and needs no volatile or locking. It also makes onCW safe to call from a background thread, which is probably how it arrives. The two existing outcomes keep their texts and still clear the field, including the generic 遇到预期以外错误请联系管理员 for an answer that is not JSON. An empty msg is still shown as it comes.

There are limits I accept. The flag belongs to the activity instance, so leaving and reopening the screen, or a recreation by the system, starts afresh. A failure can also mean that the server got the request and only the answer was lost; a retry then repeats it, as it can today, and only the server can sort that out. The activities that open this screen pass id and buyNum as extras, and nothing changes for them.

A test should replace the network call with one that holds its callback. It should pin down that two taps with a reason produce one post, that onCW leaves the text in place and lets a third tap post again, and that both a JSON and a non-JSON answer clear the field and release the screen. One more case is worth having: an empty reason followed by a real one must still post, which proves the flag is not set too early.

@@ -3,6 +3,9 @@
  * reason is typed by the user, and tapping the submit image posts all three. An empty reason is
  * stopped locally with a toast. A JSON reply has its msg field shown as a toast and clears the
  * reason; a reply that is not JSON clears it and shows a generic error toast instead.
+ *
+ * Only one request is outstanding at a time: a tap made before the answer sends nothing and
+ * shows a toast. A request that fails shows a toast, keeps the reason and can be sent again.
  */
 package com.lorvotra.Activity.My;
 
@@ -39,6 +42,11 @@
      */
     String id;
     private String buyNum;
+    /**
+     * True from sending a request until its outcome is shown. Read and written on the UI
+     * thread only.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -75,10 +83,17 @@
 
     //退货申请
     private void refund() {
+         // A second tap before the answer would send the same refund request again.
+         if(submitting){
+             new ToastUtils(this,"正在提交，请稍候").show();
+             return;
+         }
          String s = edit.getText().toString();
          // Only a non-empty reason reaches the network. Whitespace-only text counts as non-empty,
          // because TextUtils.isEmpty checks only for null or zero length.
          if(!TextUtils.isEmpty(s)){
+             // Every outcome below has to go through showResult, which resets this.
+             submitting = true;
              Log.i("退款申请返回结果",id+buyNum+s+"+===================================="  );
              RefundOkhttp.post(APIpost.REFUND, id, buyNum, s, new OkhttpCallback() {
                @Override
@@ -86,30 +101,18 @@
                    try {
                        JSONObject jsonObject = new JSONObject(json);
                        final String msg = jsonObject.optString("msg");
-                       // The edit field and the toast are handled inside runOnUiThread, so they
-                       // run on the UI thread whatever thread delivers the reply.
-                       runOnUiThread(new Runnable() {
-                           @Override
-                           public void run() {
-                               edit.getText().clear();
-                               new ToastUtils(RefundActivity.this,msg).show();
-                           }
-                       });
+                       showResult(msg, true);
                    } catch (JSONException e) {
                        e.printStackTrace();
-                       runOnUiThread(new Runnable() {
-                           @Override
-                           public void run() {
-                               edit.getText().clear();
-                               new ToastUtils(RefundActivity.this,"遇到预期以外错误请联系管理员").show();
-                           }
-                       });
+                       showResult("遇到预期以外错误请联系管理员", true);
                    }
 
                }
 
                @Override
                public void onCW() {
+                   // Keep the reason, so that the user can send it again.
+                   showResult("请求失败，请稍后重试", false);
 
                }
            });
@@ -119,5 +122,23 @@
          }
     }
 
+    /**
+     * Ends the outstanding request: allows the next one, clears the reason if asked to and
+     * shows the text as a toast. All of it is handled inside runOnUiThread, so it runs on the
+     * UI thread whatever thread delivers the outcome.
+     */
+    private void showResult(final String text, final boolean clearReason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                if(clearReason){
+                    edit.getText().clear();
+                }
+                new ToastUtils(RefundActivity.this,text).show();
+            }
+        });
+    }
+
 
 }
